When a page load in the designate-driver list fails, either because the server answers with a non-200 code or because the request itself errors, the presenter only hands the view a message. It keeps no record of which request failed, so a retry button has to remember the page number, page size, search text and whether it was a first load, pull-to-refresh or load-more. The view also cannot tell which of those three modes the failure belongs to. The presenter should be able to resend the latest failed page request as it was, and say which mode failed.

Today getData builds a JSON body from pageNo, pageSize and keyword (sent as fuzzyQuery), posts it with the stored token and sends the reply to the view. A 200 code goes to success, refresh or loadMore depending on type. Any other code goes to view.failed with the server message, and a transport error goes to view.failed with the exception message or null. Both failure paths end in the same single-string callback. Once the message is delivered, the arguments that produced the failure are gone.

This is a gap because the view has to track every argument of every call itself if it wants to offer "try again". It also cannot tell from failed(String) whether the failed call was a load-more, where it should probably roll back its page counter, or a refresh, where it should stop the spinner. The presenter is the one place that has all four arguments and sees the outcome, so it should keep the failed request.

I could widen the view contract with a failure callback per mode, but DesinateView is implemented by the activity and probably by other screens too. Changing it would force every implementer to change. I could also retry automatically inside the callback, but that takes the decision away from the user and could loop against a server that keeps returning an error code. So I keep the existing callbacks exactly as they are. The presenter remembers the failed call's pageNo, pageSize, keyword and type, and gets two public methods. retry() resends that call and returns whether there was anything to resend. getFailedType() returns the failed call's type, or 0 when there is nothing to retry. Using 0 as "none" fits, because only 1, 2 and 3 lead to a view callback on a 200 reply anyway.

The subtle part is overlapping calls. A user can pull to refresh while a load-more is still in flight. If the older call fails after the newer one was sent, recording its arguments would make retry resend a request the user has already moved past. To handle this, each getData call takes a sequence number from an incrementing requestSeq and captures it in the callback. A failure is recorded only when its sequence number is still the newest. Every getData call also clears failedType at the start, so a new request always replaces an older failure, whether it was started by the view or by retry itself. A successful newest reply therefore needs no extra clearing: the failure slot was emptied when that request was sent. The request arguments are never reassigned inside getData, so they are effectively final and the anonymous StringCallback can read them, as it already does with type.

The OkGo callbacks probably run on the main thread, the same thread the activity calls getData on. So the plain int counter and fields need no synchronisation. That still has to be checked against how the project configures OkGo, but the existing code already touches view from these callbacks without any locking.

Retrying through getData rather than a stored request object matters for the token. getData re-reads UserUtil on every call, as the field comment says, so a retry after the user logs in again carries the current token and not the one from the failed attempt. retry passes the stored values as arguments. They are evaluated before getData clears failedType, so the values are not lost.

Nothing callers do today changes. The activity keeps calling getData with four arguments. The view still receives the same success, refresh, loadMore and failed calls with the same strings, in the same order. The request body is unchanged, so the server sees nothing new. The failure branches call the new recording helper before the existing view.failed line, which stays as it was, including the missing null check in the non-200 branch. I leave that check out because it is outside this task. The file's header comment describes what the presenter offers, so I extend it with one sentence about resending the latest failure.

Here is an example. Suppose the view calls getData(2, 10, "abc", 3) and the server answers with a code other than 200. Today the view gets failed(message), and any retry needs the view to rebuild 2, 10, "abc" and 3 on its own. With the new lines, getFailedType() returns 3. Calling retry() posts pageNo 2, pageSize 10 and fuzzyQuery "abc" again and returns true. If that reply comes back with 200 it goes to loadMore, and getFailedType() is 0 from the moment the retry is sent.

Here is a second example. The view calls getData(1, 10, "", 2) and then getData(1, 10, "x", 1) before the first reply arrives, and the first one then errors. The view still receives failed with the exception message, as it does now. The failure is not recorded, because its sequence number 1 is older than the current 2. getFailedType() stays 0 and retry() returns false, unless the second call also fails, in which case retry resends the "x" first load.

A test should pin down four things. A non-200 reply and an onError both make getFailedType return the failed call's type, and retry resends identical arguments. A 200 reply leaves getFailedType at 0. retry returns false and sends nothing when there is no failure. A stale failure from an older sequence number does not overwrite or create the retry slot. The test should also confirm that the view callbacks receive exactly the strings they receive now.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page from the queryDistributeLeafletsList endpoint over OkGo with a JSON body, and
  * also requests the SaasLink for a DesinateView. The type argument picks which view callback gets
- * a successful page: 1 is success, 2 is refresh and 3 is loadMore.
+ * a successful page: 1 is success, 2 is refresh and 3 is loadMore. The newest page request that
+ * fails is remembered and can be sent again unchanged with retry.
  */
 package com.tortatec.driver.presenter;
 
@@ -31,8 +32,21 @@
      */
     UserUtil userUtil;
     Login login;
+    /**
+     * Arguments of the newest getData call that failed, kept so retry can send it again.
+     * failedType is 0 while there is nothing to retry. requestSeq numbers the getData calls so a
+     * late failure of an older call does not replace a newer one.
+     */
+    private int requestSeq;
+    private int failedPageNo;
+    private int failedPageSize;
+    private String failedKeyword;
+    private int failedType;
 
     public void getData(int pageNo, int pageSize, String keyword, int type) {
+        final int seq = ++requestSeq;
+        // A new request supersedes any earlier failure, including the one being retried.
+        failedType = 0;
         userUtil = new UserUtil(view.getContext());
         login = userUtil.getUser();
         Map<String, Object> params = new HashMap<>();
@@ -61,6 +75,7 @@
                                 if (view != null) view.loadMore(s);
                             }
                         } else {
+                            rememberFailure(seq, pageNo, pageSize, keyword, type);
                             view.failed(bean.message);
                         }
                     }
@@ -71,9 +86,40 @@
                         // The view gets the exception message, or null when the response carries
                         // no exception.
                         Throwable e = response.getException();
+                        rememberFailure(seq, pageNo, pageSize, keyword, type);
                         if (view != null) view.failed(e == null ? null : e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Sends the newest failed getData request again with the same page, page size, keyword and
+     * type, so its reply reaches the same view callback. Returns false when nothing failed.
+     */
+    public boolean retry() {
+        if (failedType == 0) {
+            return false;
+        }
+        getData(failedPageNo, failedPageSize, failedKeyword, failedType);
+        return true;
+    }
+
+    /**
+     * Type (1, 2 or 3) of the newest getData call when it failed, or 0 when it has not failed or
+     * has been superseded by another call.
+     */
+    public int getFailedType() {
+        return failedType;
+    }
+
+    private void rememberFailure(int seq, int pageNo, int pageSize, String keyword, int type) {
+        if (seq != requestSeq) {
+            return;
+        }
+        failedPageNo = pageNo;
+        failedPageSize = pageSize;
+        failedKeyword = keyword;
+        failedType = type;
     }
 
     /**
